An envelope carries an optional header and an optional payload, but only the payload can be read by callers. When a reply holds a header and no payload, the header is parsed and then out of reach. Nor can an envelope be filled in code, although it knows how to write itself. Callers should be able to check for, read, set and remove either part, with a null part refused when setting. The reported size must follow the current contents, including after a further parse, where today it can go stale. Parsing results and the wire format stay as they are.

The envelope has two optional parts, an ApiResult in field 1 and a UserProfileData in field 2, and it treats them unevenly. For the payload there is isPayloadSet and getPayload. For the header, the parsing branch for tag 10 builds an ApiResult, reads into it and stores it with hasHeader, and nothing public leads to it afterwards. The field and its flag are both private, so the parsed value serves only to be written out again.

That matters most when the payload is absent. I know that UserProfileManager sends a request, checks isPayloadSet on the reply and builds an IUserProfile from getPayload. If the reply has only a header, that check is false and the caller has nothing else to look at. The header probably says what became of the request, judging by the name ApiResult, so this is just the case in which someone wants it.

The second gap is in the other direction. The class can serialize itself, with writeTo and computeSerializedSize emitting a field only when its flag is set. Yet the only code that ever raises either flag is mergeFrom. An envelope can therefore be written only if it was parsed first. Anyone who wants to compose one, or to take a parsed one and drop or swap a part, has no way to do it.

Filling fields by hand brings the size cache into play, and the cache already has a hole. getSerializedSize computes only while cachedSize is below zero, and the two parsing branches store their new object and flag without touching cachedSize. Once a size has been worked out, a later mergeFrom on the same envelope changes the contents and leaves the old number standing.

A small input shows it. I take a fresh envelope and ask for its size: no flag is set, so the answer is 0 and 0 is cached. Then I merge the two bytes 0A 00, which is tag 10 with an empty header. hasHeader becomes true, but the next getSerializedSize finds 0, which is not below zero, and answers 0 again. writeTo would meanwhile emit a header record, which needs at least a tag and a length. With the new lines, storing the header puts cachedSize back to -1, the size is computed afresh, and the answer is 2, assuming an empty ApiResult itself takes no bytes.

So each part needs a full set of operations: a presence check, a getter, a setter and a way to clear it. For the header I add isHeaderSet and getHeader, named after the payload pair so the two halves read alike. setHeader, clearHeader, setPayload and clearPayload do the changing. All four assign the flag and the reference together and reset cachedSize, so no path is left on which the three can disagree.

I route mergeFrom through the same setters instead of adding a reset to each branch. The branches would otherwise repeat the setter bodies, and the stale size came from precisely that sort of spot, where a field was stored and the bookkeeping forgotten. The order is kept: the nested object is read first and stored only after readMessage returns, so a failure in the middle of a nested message still leaves the earlier value in place. A repeated field still gets a new object each time, and the last occurrence still wins.

One could argue for merging a repeated field into the object already held, now that there is a single place for storing. I leave that alone. The comment at the top states the last-wins rule openly, and callers may depend on it. Changing it would alter what the same bytes parse to, which has nothing to do with opening up the header.

Another option is to drop the cache and compute the size on every call. That would cure staleness too, but a parent message or the output stream may well ask for the size more than once during one write, and the comment in getSerializedSize says the laziness is intended. Resetting on change keeps the laziness and costs one assignment per store.

Null needs a decision. If a setter took null and raised the flag, the flag would promise an object that is not there, and the trouble would surface only later, during sizing or writing. Letting null mean "clear" would work, but a caller who passes null by mistake would silently send a message without that part. I prefer the setter to throw a NullPointerException naming the argument, with the explicit clear methods for removal. mergeFrom always passes an object it has just constructed, so parsing never meets that exception.

The setters keep the object they are given and do not copy it, as parsing does with its own. The consequence is that altering a header after the envelope's size has been asked for does not reset the envelope's cache, because the envelope is not told. I cannot cure that from here without help from the nested types, so the setter comments say to finish changing the object before asking for the size. Setting the same object again also resets the envelope's own number, though the nested message may hold a cached size of its own, which still has to be checked.

The setters and clear methods return the envelope, in keeping with mergeFrom, which returns this. That lets a caller fill both parts in one expression. The existing isPayloadSet and getPayload keep their signatures and results, so the check in UserProfileManager compiles and behaves as it does now. It can start reading the header whenever someone wants to improve that path.

Several comments would turn false and have to move with the code. The two field comments say the reference is null until a record has been read, which is no longer the only way in, and a clear takes it back to null. The isPayloadSet comment credits mergeFrom with keeping flag and reference in step, and that becomes the job of setPayload and clearPayload. The file comment calls the size cached once computed, so it needs to say when the value is dropped, and the remark inside getSerializedSize gains a line on the same point.

Tests should pin the size first: ask an empty envelope, merge 0A 00, ask again, and compare the answer with the number of bytes writeTo produces. The same comparison belongs after each setter and each clear method. A header-only input should give isHeaderSet true, a non-null getHeader and isPayloadSet false. Two header records in a row should leave the second one. Finally, a null argument should throw and leave the previous part and its flag untouched, which holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional ApiResult header as field 1 and an optional UserProfileData payload as field
  * 2, each tracked by its own flag. mergeFrom builds a fresh nested object for every occurrence, so
- * the last occurrence of each field wins. writeTo and computeSerializedSize emit a field only when
- * its flag is set, and the size is cached once computed.
+ * the last occurrence of each field wins. Both fields can also be set and cleared by hand; parsing
+ * stores its objects through the same setters. writeTo and computeSerializedSize emit a field only
+ * when its flag is set. The size is cached once computed and dropped whenever a field is set or
+ * cleared.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     private boolean hasHeader;
     /**
-     * Null until a field-1 record has been read.
+     * Null until a field-1 record has been read or setHeader has been called, and again after
+     * clearHeader; hasHeader is true exactly while this is non-null.
      */
     private ApiResult header = null;
 
@@ -27,7 +30,8 @@
      */
     private boolean payloadSet;
     /**
-     * Null until a field-2 record has been read; payloadSet records whether that happened.
+     * Null until a field-2 record has been read or setPayload has been called, and again after
+     * clearPayload; payloadSet is true exactly while this is non-null.
      */
     private UserProfileData payload = null;
 
@@ -49,8 +53,7 @@
                 case 10: {
                     final ApiResult header = new ApiResult();
                     input.readMessage(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    setHeader(header);
                     break;
                 }
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2); the nested bytes fill a new
@@ -58,8 +61,7 @@
                 case 18: {
                     final UserProfileData payload = new UserProfileData();
                     input.readMessage(payload);
-                    this.payloadSet = true;
-                    this.payload = payload;
+                    setPayload(payload);
                     break;
                 }
                 default: {
@@ -75,8 +77,47 @@
     }
 
     /**
-     * getPayload returns null exactly when this is false, since mergeFrom assigns payload and
-     * payloadSet together.
+     * getHeader returns null exactly when this is false.
+     */
+    public final boolean isHeaderSet() {
+        return hasHeader;
+    }
+
+    /**
+     * The header of this envelope, or null if there is none. It can be present without a payload.
+     */
+    public final ApiResult getHeader() {
+        return header;
+    }
+
+    /**
+     * Puts the given header into field 1, replacing any earlier one. The object is kept, not
+     * copied: finish changing it before asking for the size, since later changes to it do not
+     * reset the size cached here. Use clearHeader to remove the header; null is refused.
+     */
+    public final PayloadEnvelope setHeader(ApiResult header) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
+        this.hasHeader = true;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the header, so that field 1 is no longer written.
+     */
+    public final PayloadEnvelope clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * getPayload returns null exactly when this is false, since setPayload and clearPayload always
+     * change payload and payloadSet together.
      */
     public final boolean isPayloadSet() {
         return payloadSet;
@@ -87,6 +128,30 @@
      */
     public final UserProfileData getPayload() {
         return payload;
+    }
+
+    /**
+     * Puts the given payload into field 2, replacing any earlier one. As with setHeader, the
+     * object is kept, not copied, and null is refused; use clearPayload to remove the payload.
+     */
+    public final PayloadEnvelope setPayload(UserProfileData payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        this.payloadSet = true;
+        this.payload = payload;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the payload, so that field 2 is no longer written.
+     */
+    public final PayloadEnvelope clearPayload() {
+        this.payloadSet = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -107,6 +172,7 @@
         if (cachedSize < 0) {
             // Не вычисляем размер до тех пор,
             // пока его еще не запросили.
+            // Установка или очистка поля сбрасывает размер обратно в -1.
             computeSerializedSize();
         }
 
